Two endpoint constants built on `SERVER` produce a double slash in their request URL. These are the topic-user list query and the pending-verification count query. Every other `SERVER`-based endpoint yields a single separator. These two should too, so requests hit the same path form as the rest of the app.

`SERVER` is declared with a trailing slash, and nearly every endpoint in the file appends a path that starts directly with the module name, for example `"commonM/..."` or `"startM/..."`. Two constants break that pattern. `CommonTopicUser_queryTopicUserListById` appends `"/commonM/CommonTopicUser_queryTopicUserListById.do?"` and `StartOrganization_queryVerifyNum` appends `"/startM/StartOrganization_queryVerifyNum.do?"`. Because `SERVER` already ends in `/`, the concatenation yields `...example//commonM/CommonTopicUser_queryTopicUserListById.do?` and `...example//startM/StartOrganization_queryVerifyNum.do?`. Whether that works depends on the server or proxy normalising the empty path segment. Some do, some reject or mis-route it, and it makes these two calls behave differently from their siblings for no reason.

The cause is in the path literals, not in `SERVER`. So I fix it there by dropping the leading slash from each literal, which matches how every other `SERVER`-based entry is written. Changing `SERVER` to lose its trailing slash is not an option. It would break every other `SERVER`-based constant in the file and any code that concatenates onto `SERVER` itself. I also avoid a helper that joins and de-duplicates slashes. The constants are compile-time strings used directly by callers, and a helper would be out of style with this file.

After the fix, the two constants become `SERVER + "commonM/CommonTopicUser_queryTopicUserListById.do?"` and `SERVER + "startM/StartOrganization_queryVerifyNum.do?"`. They resolve to a single slash after the host part, exactly like `CommonFind_queryAppList` or `StartOrganization_queryMySchoolInfo`. Both still end in `?`, so callers that append `key=value&...` query strings keep working unchanged. The constant names stay the same, so nothing referencing them needs touching.

A simple test can assert that no `SERVER`-based constant contains `"//"` after the scheme's `://`. It should also check that these two strings equal `SERVER` followed directly by the module path.

@@ -112,7 +112,7 @@
     public static final String CommitShare = SERVER + "commonM/CommonCommitShare_commitShare.do?";
     public static final String CommitShareList = SERVER + "commonM/CommonCommitShare_commitShareList.do?";
 
-    public static final String CommonTopicUser_queryTopicUserListById = SERVER + "/commonM/CommonTopicUser_queryTopicUserListById.do?";//查询话题用户列表
+    public static final String CommonTopicUser_queryTopicUserListById = SERVER + "commonM/CommonTopicUser_queryTopicUserListById.do?";//查询话题用户列表
 
     //===========================弹窗===================================
     public static final String PopUp_insertPopLog = SERVER + "popupM/PopUp_insertPopLog.do?";//记录弹窗日志
@@ -194,7 +194,7 @@
 
     public static final String StartRegisterUser_changeClassByUser = SERVER + "startM/StartRegisterUser_changeClassByUser.do?";//更换班级说明
 
-    public static final String StartOrganization_queryVerifyNum = SERVER + "/startM/StartOrganization_queryVerifyNum.do?";//查询待验证人数
+    public static final String StartOrganization_queryVerifyNum = SERVER + "startM/StartOrganization_queryVerifyNum.do?";//查询待验证人数
 
     public static final String StartOrganization_queryMySchoolInfo = SERVER + "startM/StartOrganization_queryMySchoolInfo.do?";//查询学校信息
 
